The playback test for the media service reads the service's player once, right after the first track starts, and checks that same object at every later step. If the service gives each track its own player when it skips, goes back or moves on after a track ends, the later checks look at a player that is no longer in use. A check that playback stopped then passes even when the live player is still playing, and a check that playback runs fails for no real reason. Every check should look at the player the service is using at that moment.

In servicePlaysPausesSkipsAndStopsFromTheNotification the test starts the service on track 0 and then reads the private mediaPlayer field through ReflectionHelpers.getField, once. It keeps that value in a local named player. Every later check runs against that local: each assertPlaying call, the assertFalse after the user's pause, the assertFalse after a transient focus loss, and the final assertFalse after the user's pause has outlasted a loss and a gain of focus.

That is only correct if the service keeps one MediaPlayer for its whole life. Nothing in the test pins that down. A media service often releases its player and builds a new one when it changes track, so the source and its prepared state start clean. The test drives exactly those changes: next to "A short history...", prev back to "Welcome", and idleFor(80000), which plays Welcome to its end so the service moves on by itself. After any of them, the local may still point at an object the service has dropped.

The two kinds of check go wrong in opposite ways. Take the focus section. After the track ends by itself, suppose the service is using a second player. A transient loss arrives and the test asserts that player.isPlaying() is false. The first player was released long before, so it is probably not playing. The assertion passes whether or not the service paused the live player, and the focus handling is not tested at all. The same hole covers the final check that the user's pause survives a loss and a gain of focus. assertPlaying fails the other way: after the skip it asks the stale object whether it plays, gets false, and reports a fault in a service that is working.

The fix is to stop caching. I add a small private helper that reads the mediaPlayer field each time it is called and returns what it finds. assertPlaying calls it instead of taking a player argument, and the three not-playing checks call it directly. The method is private to the test class, so changing its signature affects nothing else. The comment that warns that renaming the field breaks the test moves to the helper, because that is now where the name is read.

I do not re-read the field into the local after each step. That is what the code seems to invite: keep the variable and refresh it after every tap. It would cover the spots I remember today, but any step added later without the refresh would bring the bug back. Reading on every check makes the right behaviour the only one there is. It also keeps the test tied to the service's state, not to one object that once belonged to it.

The helper also asserts that the field is not null and gives a message saying the service holds no player. Without that, a service that cleared the field at some step would fail with a bare NullPointerException inside isPlaying. The assertion turns it into a clear failure at the step that reached it. The helper is called only while the service is running, before the close button is tapped, so it never runs in a state where an empty field would be expected. I use org.junit.Assert's assertNotNull, which means one more static import next to those already there.

While I am in the final section I add one check: right after the user taps pause, before the focus events, the current player must not be playing. Today the test only checks the end state after a loss and a gain. If the tap failed to pause and the focus gain then also failed to resume, the final assertion could not tell that from the case it means to test. With the extra check the pause is proven first, so the final check says what its comment claims: the user's pause outlasts the focus changes. This adds a check and loosens none.

The rest of each check stays as it is. assertPlaying still reads notification 8888's EXTRA_TITLE and still compares the toggle's drawable against the pause mipmap through playAndPauseIcon. The check that the paused toggle shows the play icon stays. deliver, tap, notificationView and the clock handling through idleFor are untouched, and so are the other two tests, which never read the player.

Two cases show the difference. Before the change, if the service swaps players on next, the call assertPlaying("A short history...", player) asks the Welcome-era object, gets false and fails, although the notification title and the pause icon would both be right. After the change, the same step asks the object now stored in mediaPlayer, the one playing the new track, and passes. In the focus section, if a broken service ignored AUDIOFOCUS_LOSS_TRANSIENT, the old test would still pass as long as the cached player was a dropped one. The new test reads the live player, sees it playing and fails, which is what that section exists to catch.

A service that keeps a single player throughout sees no change. Each helper call returns the same object the local held, so every assertion gives the same answer it gives today, and the test still passes as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,9 +116,9 @@
         // through deliver.
         service = Robolectric.buildService(MediaPlayerService.class, started).create();
         deliver(started);
-        // Reads the private mediaPlayer field by name, so renaming that field breaks this test.
-        MediaPlayer player = ReflectionHelpers.getField(service.get(), "mediaPlayer");
-        assertPlaying("Welcome", player);
+        // Every check reads the service's current player afresh, since the service may hand a
+        // new track to a new player.
+        assertPlaying("Welcome");
         View shown = notificationView();
         // Right after the start, the progress bar is hidden and the controls are shown; on the
         // first track the previous button is hidden.
@@ -129,19 +130,20 @@
 
         // The same button pauses and then resumes; while paused, its icon is the play icon.
         tap(ResourceIds.module_audio_player_notification_view_play_and_pause);
-        assertFalse(player.isPlaying());
+        assertFalse(player().isPlaying());
         assertEquals(MipmapResourceIds.ic_module_audio_player_notification_view_play, playAndPauseIcon());
         tap(ResourceIds.module_audio_player_notification_view_play_and_pause);
-        assertPlaying("Welcome", player);
-        // Next moves to track 1 and prev returns to track 0.
+        assertPlaying("Welcome");
+        // Next moves to track 1 and prev returns to track 0; each check asks whichever player the
+        // service holds after the change.
         tap(ResourceIds.module_audio_player_notification_view_next);
-        assertPlaying("A short history...", player);
+        assertPlaying("A short history...");
         tap(ResourceIds.module_audio_player_notification_view_prev);
-        assertPlaying("Welcome", player);
+        assertPlaying("Welcome");
         // Idling the full 80000 ms plays Welcome to its end, and the service moves on to the next
         // track by itself.
         idleFor(80000);
-        assertPlaying("A short history...", player);
+        assertPlaying("A short history...");
 
         // Another app takes the audio focus, then gives it back.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
@@ -149,17 +151,19 @@
         // A transient loss pauses playback once the looper runs; the later gain resumes it.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         idleFor(1000);
-        assertFalse(player.isPlaying());
+        assertFalse(player().isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         idleFor(1000);
-        assertPlaying("A short history...", player);
-        // The user's own pause outlasts a loss and gain of focus.
+        assertPlaying("A short history...");
+        // The user's own pause outlasts a loss and gain of focus; the pause itself is checked
+        // first, so the last check can only pass if the gain left it in place.
         tap(ResourceIds.module_audio_player_notification_view_play_and_pause);
+        assertFalse(player().isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         idleFor(1000);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         idleFor(1000);
-        assertFalse(player.isPlaying());
+        assertFalse(player().isPlaying());
 
         // Close removes notification 8888 and stops the service, which Robolectric records as a
         // stopped service of this class.
@@ -191,11 +195,22 @@
     }
 
     /**
-     * Checks three signs of playback together: the player runs, notification 8888 carries the
-     * track's title, and the toggle shows the pause icon.
-     */
-    private void assertPlaying(String title, MediaPlayer player) {
-        assertTrue(player.isPlaying());
+     * Reads the service's private mediaPlayer field on every call, so a player the service swaps
+     * in for another track is the one checked. Reads the field by name, so renaming that field
+     * breaks this test.
+     */
+    private MediaPlayer player() {
+        MediaPlayer player = ReflectionHelpers.getField(service.get(), "mediaPlayer");
+        assertNotNull("the service holds no player", player);
+        return player;
+    }
+
+    /**
+     * Checks three signs of playback together: the service's current player runs, notification
+     * 8888 carries the track's title, and the toggle shows the pause icon.
+     */
+    private void assertPlaying(String title) {
+        assertTrue(player().isPlaying());
         Notification notification = shadowOf(notifications()).getNotification(8888);
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(MipmapResourceIds.ic_module_audio_player_notification_view_pause, playAndPauseIcon());
